A leaderboard record only hands out its raw counters, so every screen that shows a player's standing has to work out the rest itself. The match result screen adds the three counters by hand, and nothing can tell which of two records ranks higher. The record should report its games played, its win, draw and loss percentages and its average score per game. It should also offer one ranking order for sorting standings and comparing two players. None of these derived figures may be written to Firestore with the record.

The class is the lifetime standing of one player. It holds three result counters, wCnt, lCnt and dCnt, and a running score. consume folds one finished online game into them: a WIN adds a win and the game's score, a LOSE adds a loss and nothing to the score, and anything else counts as a draw and adds the score. merge adds another record's score and counters into this one. Everything else is equals, hashCode, a getter, a setter or the Builder, so the record can describe itself only through its raw fields.

That gap already shows in the callers. The online match result screen computes a games count as getwCnt() plus getlCnt() plus getdCnt() before filling its text views, and the leaderboard test sums the same three getters. Each consumer works out the figures that belong to a player's standing on its own. Nothing exists to say that one record ranks above another, even though the class is the leaderboard entity and SCORE_KEY exists so that queries can order by score.

I want the record to answer these questions itself. That means a games played count, win, draw and loss percentages, an average score per game, a single ranking order, and two comparisons between players: whether this record is ahead of another, and how many points it needs to draw level.

Persistence is the main constraint. The class is mapped by Firestore, and isGuestRecordToMigrate already shows how a getter is kept out of the stored document: it carries @Exclude. Firestore's mapper treats any public method that starts with get or is, takes no parameters and returns a value as a property. A plain getGamesCount or getWinPercent would therefore be written into every uploaded document as a new field, which changes what the server stores. So each new getter carries @Exclude, exactly as isGuestRecordToMigrate does. The comparison methods take a parameter, so the mapper does not treat them as properties, and the ranking order is a static field. SCORE_KEY is already a public static field on this mapped class, which shows that static members do not disturb the mapping.

The games count is wins plus losses plus draws. Every consume call increments exactly one of the three, so the count grows by one per consumed game whatever the result, and merge keeps the sum consistent because it adds all three. I add a sentence to the consume comment saying so, because it is the property that makes the figure trustworthy.

For the percentages I return whole numbers, rounded with Math.round on count times 100.0 divided by the games count and cast back to int. A record with no games returns 0 instead of dividing by zero. A fresh record from buildEmptyLifeTimeLeaderboard is the common case where this happens. Rounding each percentage separately means the three do not always add up to 100. With one win, one loss and one draw, each rounds to 33 and the total is 99. I say this in the comment so nobody derives the loss percentage as 100 minus the others and gets a different answer. The three percentages share one private helper, percentOfGames, which holds the zero-games rule. Its name does not start with get, so the mapper ignores it.

The average score per game is score divided by the games count, as a double, or 0 with no games. I divide by all games, losses included, not just by the games that earn points. A loss adds nothing to the score, so it should pull the average down. That is what a player expects from points per game.

For ranking I add a static Comparator named RANK_ORDER rather than making the class Comparable. Comparable would make one ordering the record's identity, and it would sit awkwardly beside an equals that looks only at the id. A named comparator can be passed to a sort, or used to build a TreeSet, when a caller needs it. The order is higher score first, then more wins, then fewer losses, then the id. The id comes last so that two different players never compare as equal. That keeps two records with different ids from ever comparing equal, and a sorted set will not silently drop a player who ties another on every counter. A missing id sorts after every present id, and two missing ids compare equal. The comparator never dereferences a null id, unlike equals.

I write the comparator as an anonymous class that uses Long.compare and Integer.compare, rather than chaining comparing and thenComparing. This code runs on Android, and those default methods on Comparator need a newer API level or desugaring that I would rather not rely on. The comparison helpers exist everywhere the rest of the file already runs. The only new import is java.util.Comparator.

isAheadOf(other) returns true when RANK_ORDER puts this record strictly before the other. scoreGapTo(other) returns the other record's score minus this one's, which is the number of points this player still needs to draw level. It is zero when they are level and negative when this player is already ahead. Both sit next to merge, because like merge they read another record's fields and change neither record.

Two examples. Take a record with score 115, wCnt 3, lCnt 1 and dCnt 1. Today a caller can only read those five numbers and has to add them up itself. With the new methods getGamesCount returns 5, getWinPercent 60, getLossPercent 20, getDrawPercent 20 and getAverageScore 23.0. Now compare record A, with score 100, four wins and id "a", against record B, with score 100, three wins and id "b". Today nothing orders them. With the new order the scores tie and A wins on wins, so RANK_ORDER.compare(A, B) is negative, A.isAheadOf(B) is true and A.scoreGapTo(B) is 0. If both had four wins and one loss each, the ids would decide and "a" would come before "b".

Nothing a caller already uses changes. consume, merge, equals, hashCode, every existing getter and setter, and the Builder behave exactly as before. The stored document keeps the same fields, because every new getter is excluded. The match result screen and the test may keep summing the counters by hand, and moving them to getGamesCount can come later. I also extend the class comment so it mentions the derived figures and the ranking order.

A test should cover several cases. A fresh record gives zero games, zero for all three percentages and an average of 0.0, with no exception. Consuming one game of each result gives 33, 33 and 33 and a games count of 3. merge adds to the games count exactly. Sorting a list with RANK_ORDER orders it by score, then wins, then losses, then id, and puts a record without an id after one with an id on the same counters. A record that has consumed games still maps to a document without gamesCount, winPercent or averageScore fields.

@@ -2,18 +2,53 @@
  * Keeps one player's lifetime standing: win, loss and draw counts, total score, display name and
  * image, plus local flags for pending upload and guest migration. consume folds one finished
  * online game into the counters, merge adds another record's totals, and the Builder fills every
- * field in one step. equals and hashCode use the id alone.
+ * field in one step. equals and hashCode use the id alone. The record also reports derived
+ * figures that are never stored (games played, result percentages, average score per game) and
+ * can be ranked against other records through RANK_ORDER.
  */
 package com.selrivio.sdk.entity;
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Comparator;
+
 public class LeaderBoardData
 {
 	/**
 	 * Equals the name of the score property.
 	 */
 	public static final String SCORE_KEY = "score";
+
+	/**
+	 * Orders records from first place to last: higher score first, then more wins, then fewer
+	 * losses, then id in natural order with a missing id last. Two records compare as equal only
+	 * when both ids are equal or both are missing, so the order agrees with equals for records
+	 * that have an id.
+	 */
+	public static final Comparator<LeaderBoardData> RANK_ORDER = new Comparator<LeaderBoardData>()
+	{
+		@Override
+		public int compare(LeaderBoardData first, LeaderBoardData second)
+		{
+			int result = Long.compare(second.score, first.score);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(second.wCnt, first.wCnt);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(first.lCnt, second.lCnt);
+			if (result != 0)
+				return result;
+
+			if (first.id == null)
+				return second.id == null ? 0 : 1;
+			if (second.id == null)
+				return -1;
+			return first.id.compareTo(second.id);
+		}
+	};
 
 	private int wCnt, lCnt, dCnt;
 	private long score;
@@ -28,7 +63,8 @@
 	/**
 	 * WIN adds one win and the game's score; LOSE adds one loss and no score; any other result
 	 * counts as a draw and still adds the score. Example: at score 100 with 2 wins, a WIN worth 15
-	 * gives 115 and 3 wins, while a LOSE worth 15 leaves the score at 100.
+	 * gives 115 and 3 wins, while a LOSE worth 15 leaves the score at 100. Every call adds exactly
+	 * one game, so getGamesCount grows by one whatever the result.
 	 */
 	public void consume(OnlinePendingScore onlinePendingScore)
 	{
@@ -48,6 +84,55 @@
 		}
 	}
 
+	/**
+	 * Number of finished games folded into this record: wins plus losses plus draws. Excluded
+	 * from Firestore mapping, like every derived figure below.
+	 */
+	@Exclude
+	public int getGamesCount()
+	{
+		return wCnt + lCnt + dCnt;
+	}
+
+	/**
+	 * Share of games won as a whole percentage, rounded; 0 when no game has been played. The
+	 * three percentages are rounded separately and need not add up to 100.
+	 */
+	@Exclude
+	public int getWinPercent()
+	{
+		return percentOfGames(wCnt);
+	}
+
+	/**
+	 * Share of games lost as a whole percentage, rounded; 0 when no game has been played.
+	 */
+	@Exclude
+	public int getLossPercent()
+	{
+		return percentOfGames(lCnt);
+	}
+
+	/**
+	 * Share of games drawn as a whole percentage, rounded; 0 when no game has been played.
+	 */
+	@Exclude
+	public int getDrawPercent()
+	{
+		return percentOfGames(dCnt);
+	}
+
+	/**
+	 * Score per game played, losses included since they add no score; 0 when no game has been
+	 * played.
+	 */
+	@Exclude
+	public double getAverageScore()
+	{
+		int games = getGamesCount();
+		return games == 0 ? 0 : (double) score / games;
+	}
+
 	public boolean equals(Object object)
 	{
 		if (object == this)
@@ -103,6 +188,18 @@
 	public int getwCnt()
 	{
 		return wCnt;
+	}
+
+	/**
+	 * Rounded whole percentage of the given count among all games, or 0 when there are none.
+	 */
+	private int percentOfGames(int count)
+	{
+		int games = getGamesCount();
+		if (games == 0)
+			return 0;
+
+		return (int) Math.round(count * 100.0 / games);
 	}
 
 	/**
@@ -125,6 +222,24 @@
 		this.wCnt += leaderBoardData.wCnt;
 		this.dCnt += leaderBoardData.dCnt;
 		this.lCnt += leaderBoardData.lCnt;
+	}
+
+	/**
+	 * True when RANK_ORDER places this record strictly before the other one. Neither record is
+	 * changed.
+	 */
+	public boolean isAheadOf(LeaderBoardData leaderBoardData)
+	{
+		return RANK_ORDER.compare(this, leaderBoardData) < 0;
+	}
+
+	/**
+	 * Points this record still needs to draw level with the other record's score; 0 when level
+	 * and negative when this record is already ahead on score. Neither record is changed.
+	 */
+	public long scoreGapTo(LeaderBoardData leaderBoardData)
+	{
+		return leaderBoardData.score - this.score;
 	}
 
 	@Exclude
